completableToScope links a Completable and a scope in only one direction. If the context passed in carries a Job, the Completable's termination cancels the caller's job. Cancelling the scope leaves the subscription running, and a Completable error always ends in RxJava's global error hook.

The scope should have its own job beneath the caller's, with the usual parent and child rules, so the caller's job survives termination. The subscription should be disposed once the scope's job has completed. Callers should also be able to pass an ErrorPolicy to completableToScope for that error. Calls without one keep today's error reporting.

The root of the problem is the expression `Job() + context` in `completableToScope`. For a context without a `Job` it gives the scope a fresh job, as the KDoc promises. For a context that carries one, the right-hand side of `+` wins, so the fresh job is discarded and the scope runs directly on the caller's job. The `doFinally` callback then calls `cancelScope`, which cancels whatever job the scope holds, and that is now the caller's.

A concrete input shows it. Suppose a caller holds `parent = Job()` and calls `Completable.complete().completableToScope(parent)`. Under the present lines the Completable terminates during `subscribe()`, `cancelScope` cancels `parent`, and `parent.isActive` is false when the function returns. With `Job(context[Job])` as the scope's job, the same call cancels only that child. The returned scope is inactive, while `parent.isActive` stays true, because a child that ends with a `CancellationException` does not cancel its parent.

Swapping the operands to `context + Job()` is tempting, since the new job would then win. However, that job would have no parent, so cancelling the caller's job would no longer reach the scope. Creating the job with `context[Job]` as its parent keeps cancellation flowing downwards without sending normal termination upwards. When the context has no `Job`, `context[Job]` is null and the result is a plain root job, just as today.

The parent link has consequences that I accept deliberately. The caller's job cannot finish while the child is active, so it waits for the Completable to terminate or for the scope to be cancelled. A failing coroutine in the scope also cancels the child job and its siblings, even if the caller's job is a supervisor. That already happens when the context has no job. I prefer a plain `Job` to `SupervisorJob` here, because a supervisor would change the failure behaviour of calls that pass no job at all.

The other direction is missing as well. `subscribe()` returns a `Disposable` that is thrown away, so a scope cancelled early, for instance through its parent, leaves the Completable working for nobody. I register `subscription.dispose()` with `job.invokeOnCompletion`. That callback fires on completion and not on the first cancel signal, so disposal waits until the scope's coroutines have finished. This is a reasonable order, since nothing in the scope is still running when the source stops.

The ordering around synchronous sources needs care. If the Completable terminates inside `subscribe()`, the job has already completed by the time the callback is registered. `invokeOnCompletion` then runs the callback immediately, and disposing a finished subscription does nothing. The same holds for a caller's job that is already cancelled: the child starts cancelled, the source is still subscribed, and it is disposed straight away. Disposal also triggers `doFinally`, which cancels the scope a second time, and that is harmless.

The remaining gap is the Completable's own error. With the no-argument `subscribe()`, `Completable.error(IllegalStateException("x"))` goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, and the caller has no say in it. With an `ErrorPolicy.HandleWith`, the new code passes the `IllegalStateException` itself to that policy's handler through `handleException`. The handler runs before the scope is cancelled, because `doFinally` notifies its downstream observer first and runs its action afterwards.

I make the policy a second overload instead of a defaulted parameter. The existing one-argument signature then remains exactly as it is for compiled callers and for Java. It also avoids choosing `Suppress` as the default, as `asyncWithStrategy` and `launchWithStrategy` do, because that would silently hide Completable errors that are loud today. The one-argument form passes a null handler and keeps the bare `subscribe()`, and `Propagate` resolves to the same path because it contributes no handler.

Resolving a policy to a handler is written out twice already, once in `asyncWithStrategy` and once in `launchWithStrategy`, and the Completable would need it a third time. I therefore move the three cases into one private function that returns a `CoroutineContext`. `HandleWith` gives its own handler, `Suppress` gives `CoroutineErrorHandler.handler`, and `Propagate` gives `EmptyCoroutineContext`. Adding the empty context to a dispatcher yields the dispatcher itself, so both coroutine builders receive the same context as before in every case.

Returning a context also lets `completableToScope` look the handler up with the `CoroutineExceptionHandler` key, which gives null for `Propagate` without a second `when`. The shared handler is still read on each call, so a replacement made between two launches is still picked up. The policy covers only the Completable's error. Coroutines started in the returned scope keep choosing their own policy, and I say so in the KDoc to prevent a wrong assumption.

Tests should pin down the parent case first: after the Completable terminates, the caller's job is active and the scope is not. A `CompletableSubject` then suits the reverse direction, because `hasObservers()` should turn false after either the scope or the caller's job is cancelled. For errors, a `HandleWith` policy should receive the original exception exactly once, and the one-argument call should still reach the RxJava hook. A launch under each of the three policies would protect the shared mapping.

@@ -2,7 +2,8 @@
  * Ties coroutine scopes to an RxJava Completable or an Android lifecycle, and starts coroutines
  * under an ErrorPolicy that picks the exception handler. The launch helpers for lifecycle owners
  * and view models delegate to launchWithStrategy on their own scopes, and asyncWithStrategy
- * applies the same three cases with async.
+ * applies the same three cases with async. The error of a Completable tied to a scope can follow
+ * an ErrorPolicy as well.
  */
 package app.util
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Completable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -22,18 +25,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Creates a scope on [context] with its own [Job]; the scope is cancelled
- * once this [Completable] terminates.
+ * Creates a scope on [context] with its own [Job], a child of any job in [context]. The scope is
+ * cancelled once this [Completable] terminates, and the subscription is disposed once the scope's
+ * job completes. An error of the [Completable] goes to RxJava's global error hook.
  */
-fun Completable.completableToScope(context: CoroutineContext): CoroutineScope {
-    // If context already carries a Job, that Job replaces this new one, because the right-hand
-    // side of + wins for the same key.
-    val scope = CoroutineScope(Job() + context)
+fun Completable.completableToScope(context: CoroutineContext): CoroutineScope =
+    bindToScope(context, null)
+
+/**
+ * Same as above, but [errorPolicy] decides which exception handler, if any, receives the error of
+ * this [Completable]. Coroutines started in the scope are not affected by it.
+ */
+fun Completable.completableToScope(
+    context: CoroutineContext,
+    errorPolicy: ErrorPolicy
+): CoroutineScope = bindToScope(context, errorPolicy.handlerContext()[CoroutineExceptionHandler])
+
+private fun Completable.bindToScope(
+    context: CoroutineContext,
+    errorHandler: CoroutineExceptionHandler?
+): CoroutineScope {
+    // Only this child is cancelled below, never the job that the caller passed in.
+    val job = Job(context[Job])
+    val scope = CoroutineScope(context + job)
     // Subscribes immediately, so the scope is returned while the Completable may still be running
     // and is cancelled once it completes or errors.
-    doFinally {
+    val source = doFinally {
         cancelScope(scope)
-    }.subscribe()
+    }
+    val subscription = if (errorHandler == null) {
+        source.subscribe()
+    } else {
+        source.subscribe({}, { error -> errorHandler.handleException(scope.coroutineContext, error) })
+    }
+    // Runs at once if the job has already completed.
+    job.invokeOnCompletion { subscription.dispose() }
     return scope
 }
 
@@ -41,22 +67,22 @@
     scope.cancel()
 }
 
+private fun ErrorPolicy.handlerContext(): CoroutineContext = when (this) {
+    // Overrides any handler already in the scope's context, since the builder's argument wins.
+    is ErrorPolicy.HandleWith -> handler
+    // No handler is added, so a coroutine's failure goes to the parent job or to whatever handler
+    // the scope already holds.
+    is ErrorPolicy.Propagate -> EmptyCoroutineContext
+    // Reads the shared handler on each call; by default it drops the exception.
+    is ErrorPolicy.Suppress -> CoroutineErrorHandler.handler
+}
+
 @Suppress("DeferredResultUnused")
 fun <T> CoroutineScope.asyncWithStrategy(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     exceptionHandlingStrategy: ErrorPolicy = ErrorPolicy.Suppress,
     block: suspend CoroutineScope.() -> T
-): Deferred<T> = when (exceptionHandlingStrategy) {
-    is ErrorPolicy.HandleWith -> {
-        async(dispatcher + exceptionHandlingStrategy.handler, block = block)
-    }
-    is ErrorPolicy.Propagate -> {
-        async(dispatcher, block = block)
-    }
-    is ErrorPolicy.Suppress -> {
-        async(dispatcher + CoroutineErrorHandler.handler, block = block)
-    }
-}
+): Deferred<T> = async(dispatcher + exceptionHandlingStrategy.handlerContext(), block = block)
 
 fun LifecycleOwner.launchInLifecycle(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -82,19 +108,4 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     exceptionHandlingStrategy: ErrorPolicy = ErrorPolicy.Suppress,
     block: suspend CoroutineScope.() -> Unit
-): Job = when (exceptionHandlingStrategy) {
-    is ErrorPolicy.HandleWith -> {
-        // The policy's handler overrides any handler already in the scope's context, since
-        // launch's argument wins for the same key.
-        launch(dispatcher + exceptionHandlingStrategy.handler, block = block)
-    }
-    is ErrorPolicy.Propagate -> {
-        // No handler is added, so failures go to the parent job or to whatever handler the scope
-        // already holds.
-        launch(dispatcher, block = block)
-    }
-    is ErrorPolicy.Suppress -> {
-        // Reads the shared handler at launch time; by default it drops the exception.
-        launch(dispatcher + CoroutineErrorHandler.handler, block = block)
-    }
-}
+): Job = launch(dispatcher + exceptionHandlingStrategy.handlerContext(), block = block)
